There is no single way to ask a maturity record whether it holds any rows yet. Code that needs to know must look at the asset, security, fee and self-security lists one by one, and allow for each being null on a freshly built record. Let the record answer for all four kinds together, treating a missing list as empty, with today's getters and setters unchanged.

The record exposes its rows as separate lists, each with a plain getter and setter. The list fields have no initial value: productmaturitysecurityinfoList, for one, is simply declared under its OneToMany mapping. On an object built with new, it is null until someone assigns it or the entity is read back. So the question "does this maturity record have anything in it?" has no direct answer today. A caller has to know that there are four lists, visit each, and guard each against null. Forgetting one kind gives a wrong answer without any error.

I want the entity to answer, because it is the one place that knows all four relations. The method is hasMaturityRows(), and it takes no arguments. I considered initialising every list to an empty one instead, but that would change what the getters return on a new record, and it would still leave callers combining four checks. A total count is also possible, but a count has to touch every list, while a yes or no can stop at the first list that has a row. The name matters too: a getter-style or is-style name could be picked up as a bean property by a serialiser or a page template, which would load the lists unasked. A has-prefix avoids that under the usual bean conventions.

Two examples show the difference. For a new record with nothing assigned, productmaturitysecurityinfoList is null, so calling isEmpty() on it directly throws a NullPointerException; hasMaturityRows() returns false. For a record whose asset, security and fee lists are empty and whose productmaturityselfsecurityinfList holds one row, a caller that checks only the first three concludes that the record is empty; hasMaturityRows() goes on to the fourth list and returns true.

Loading is the main edge. The lists are lazy by default, so the new method has the same limit as reading them: outside an open persistence context it can fail. It does not catch that failure, since reporting "no rows" for lists that could not be read would be misleading. The existing comment on lazy loading should say so. The other limit is that the answer describes the lists as this object holds them. A child saved separately after a list is loaded does not show up until the record is reloaded, and the method's comment needs to state that as well.

Nothing that callers use now has to move. Productmaturityfeeinfo and Productmaturityselfsecurityinf each have a getter that returns this type, and that keeps working as it is. A test should pin down false for a new record, false when all four lists are present but empty, and true when exactly one list has a row, repeated for each of the four so that none can be dropped unnoticed.

@@ -76,7 +76,8 @@
 	/**
 	 * Like the asset list, this list and the next two are read from the child's productmaturityid.
 	 * As one-to-many relations they load lazily by default, so reading them outside an open
-	 * persistence context can fail.
+	 * persistence context can fail. The same goes for hasMaturityRows(), which reads up to all
+	 * four lists.
 	 */
 	@OneToMany(mappedBy="productmaturityinfo")
 	public List<Productmaturitysecurityinfo> productmaturitysecurityinfoList;
@@ -180,4 +181,28 @@
 	public void setProductmaturityselfsecurityinfList(List<Productmaturityselfsecurityinf> productmaturityselfsecurityinfList) {
 		this.productmaturityselfsecurityinfList = productmaturityselfsecurityinfList;
 	}
+
+	/**
+	 * Tells whether this record holds at least one asset, security, fee or self-held security row.
+	 * A list that was never set counts as empty, so a new record answers false. The lists are
+	 * checked in turn and the check stops at the first one with a row, so later lists are not
+	 * loaded needlessly.
+	 *
+	 * The answer reflects the lists as this object holds them: a child saved on its own after a
+	 * list was loaded is not seen until the record is reloaded.
+	 */
+	public boolean hasMaturityRows() {
+		return hasRows(productmaturityassetinfoList)
+				|| hasRows(productmaturitysecurityinfoList)
+				|| hasRows(productmaturityfeeinfoList)
+				|| hasRows(productmaturityselfsecurityinfList);
+	}
+
+	/**
+	 * The list fields have no initial value, so null is normal on a record that was not read from
+	 * the database.
+	 */
+	private static boolean hasRows(List<?> rows) {
+		return rows != null && !rows.isEmpty();
+	}
 }
